The PCM player can start, stop and release, but it cannot pause, resume or discard queued audio, so a seek cannot be handled cleanly. Even a caller pausing the track directly would be undone by the polling loop, which resumes any paused track within about 10 ms. There is also no way to ask how much has been played, and the buffered count becomes wrong once the playback head times channels exceeds the int range. The player should offer a caller-controlled pause that the buffering logic respects, plus resume, discard and played-position reporting that stay correct over long sessions.

Right now the player has two ways of controlling the track. One is explicit: start, stopPlayback and release. The other is the Handler on the main looper, which polls every 10 ms. That polling is the only code that ever calls pause on the AudioTrack, and it decides purely from the buffer level. With bufferEnabled set, it pauses when bufferedSize is 0 or less and plays again once bufferedSize reaches minBufferSize. With buffering off, its last branch says that a track in PLAYSTATE_PAUSED is simply resumed on the next poll. So even if a caller reached the track and paused it, within one poll the player would start it again. The class has no notion of a pause the user asked for.

Discarding audio is missing as well. When the decoder seeks, the samples already queued in the AudioTrack belong to the old position. The only way to get rid of them is stopPlayback, which also cancels the polling chain, so the caller has to start everything again. The decoder computes its position as currentPositionUs minus getBufferdSamplesInUs, so after a seek the buffered count has to be correct immediately. That means the counters must be reset at the moment the queued data is thrown away.

The third gap is the buffered count itself. updateBufferInfo computes totalWrittenSamples minus audioTrack.getPlaybackHeadPosition() * channels. Both factors are int, so the product is formed in int before it is widened for the subtraction. Take a stereo stream where the head has reached 1,100,000,000 frames, which is about 6.9 hours at 44100 Hz. The product 2,200,000,000 wraps to -2,094,967,296, bufferedSamples becomes totalWrittenSamples plus about two billion, and getBufferdSamplesInMs reports hours of buffered audio. The platform also documents the head as an unsigned 32-bit frame count, so once it passes Integer.MAX_VALUE, reading it as a signed int goes wrong too. Played-position reporting needs the same head value, so I will fix the reading once, in one place, and keep it in a long field.

The core of the plan is a volatile userPaused flag. pause sets it and pauses a playing track. While it is set, the polling loop still refreshes the buffer figures but makes no pause or play decision of its own. resume, start, stopPlayback and release clear it. I considered a simpler route where pause only calls audioTrack.pause() and the loop treats any paused track as "leave it". That does not work, because the loop itself pauses the track when the buffer is empty, and it must be able to resume after such an underrun. Keeping the two reasons for pausing apart is what makes the states distinguishable. It also gives me isBuffering almost for free: the track is not user-paused, buffering is on, and the state is PAUSED. A UI can use that to show a spinner.

There is a race to close. The polling runs on the main thread, while pause and resume are called from whatever thread the caller uses. Suppose the loop reads userPaused as false, and then the caller sets it and pauses the track. The loop's next check could see PAUSED with buffering off and call play, which undoes the pause. To prevent this I make pause, resume and flush synchronized on the player, and wrap the decision block in the handler in synchronized (PCMPlayer.this). The write methods stay unlocked, because they can block for as long as the track is full, and holding the lock there would stall the main thread. The locked sections contain only short AudioTrack state calls, so the UI thread is not held up in any noticeable way.

resume should not fight the buffering logic. If bufferEnabled is on and the queued bytes are below minBufferSize, playing immediately would lead straight to the stutter that buffering exists to avoid. So resume clears the flag and plays only when buffering is off or bufferedSamples * bytesOfSample has already reached minBufferSize. Otherwise it leaves the track paused, and the next polls resume it once the threshold is reached, exactly as they do after an underrun. For 16-bit stereo with 4410 buffered samples, that is 8820 bytes. Whether resume plays at once then depends only on whether minBufferSize is above that. If the track is not in PLAYSTATE_PAUSED, for example before start or after stop, resume only clears the flag.

For flush, AudioTrack discards queued data only while the track is paused or stopped. So flush pauses a playing track, flushes, and restarts it if it had been playing. The platform resets the playback head to zero on flush, and on stop as well, so totalWrittenSamples, bufferedSamples and playedFrames all restart at zero along with it. After a flush, getBufferdSamplesInUs returns 0 until the next write. If the track was paused for buffering, it stays paused and the loop restarts it when data arrives. If the user paused it, it stays paused.

Played position comes from the new playedFrames field, refreshed in updateBufferInfo. updateBufferInfo already runs after every write and on every poll. getPlayedMs and getPlayedUs divide playedFrames by sampleRate, because the head counts frames, not per-channel samples. For example, a head of 2205 frames at 44100 Hz gives 50 ms. The value counts from the last flush, stopPlayback or release, and I will say so in the field comment.

The head reading becomes audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL, widened to long before the multiplication by channels. The existing example in the comment still holds: 8820 samples written, head at 2205 frames, 4410 buffered. For the 1,100,000,000-frame case above, the product is now 2,200,000,000 as a long, and the buffered count is the true difference. This does not change any behaviour for short streams, because the values agree whenever the product fits in an int.

Some edge cases. A caller may pause before start. The flag is then set, but start clears it and plays, which matches what calling start means. stopPlayback and release also clear the flag, so a fresh init after a paused session does not come up silently frozen. initAudioTrack calls release on an existing track, so it needs no change of its own. Writes into a user-paused track keep working the same way: the loop retries every 5 ms while the track is full. That is backpressure on the decoder thread, which is what a pause should cause. The stop check in the write loop looks only at PLAYSTATE_STOPPED, so a pause does not end a write early. flush is meant to be called while no write is in progress on another thread, because the counters are not locked against write. I will note this in its comment.

The new methods are additive, and none of them carries @Override, because I will not assume that the interface declares them. Existing callers keep the same behaviour. Building the player with configParams and init, then start, write and release, goes through unchanged logic, except that the buffered count no longer wraps. getBufferdSamplesInUs keeps its name and meaning. The class header and the comments on the Handler and on updateBufferInfo have to be updated to describe the user pause and the unsigned head.

Tests should pin these points down. With buffering off, after pause, the track stays paused across several polls. With buffering on and data below the threshold, resume leaves the track paused until enough bytes arrive. flush on a playing track leaves it playing with all three counters at zero. isBuffering is true only for a buffering pause, never for a user pause. And updateBufferInfo gives the exact difference when the head times channels exceeds Integer.MAX_VALUE.

@@ -6,6 +6,12 @@
  * already played to get bufferedSamples. When buffering is enabled, it pauses the track on an
  * empty buffer and resumes it once at least minBufferSize bytes are queued. stopPlayback and
  * release cancel the polling and reset the counters.
+ *
+ * Callers can also pause and resume playback themselves. A pause made that way is kept apart from
+ * the buffering pause, so the polling never undoes it, and resume restarts the track only when
+ * the buffering rules allow it. flush discards queued audio, for example after a seek, and
+ * restarts the counters together with the playback head. getPlayedMs and getPlayedUs report how
+ * much has been played since the last flush, stopPlayback or release.
  */
 package com.rentevio.media;
 
@@ -34,6 +40,16 @@
      */
     private long totalWrittenSamples;
     private long bufferedSamples;
+    /**
+     * Frames played since the last flush, stopPlayback or release. The playback head is read as
+     * an unsigned 32-bit value, so this never turns negative on long sessions.
+     */
+    private long playedFrames;
+    /**
+     * Set by pause and cleared by resume, start, stopPlayback and release. While it is set, the
+     * polling loop neither pauses nor resumes the track on its own.
+     */
+    private volatile boolean userPaused;
     private int samplesOfSecond;
     private boolean bufferEnabled;
     /**
@@ -47,7 +63,8 @@
     /**
      * Bound to the main looper, so the pause and play decisions run on the UI thread. Each message
      * reschedules itself 10 ms later until removeMessages stops the chain, even while there is no
-     * track.
+     * track. The decisions are taken under the player lock and are skipped while the caller has
+     * paused playback, so they never undo a pause made through pause.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper())
     {
@@ -59,36 +76,46 @@
                 case MSG_SCHEDUL_PLAYING:
                     if (audioTrack != null)
                     {
-                        updateBufferInfo();
-                        if (bufferEnabled)
+                        // Taken under the player lock so that a pause or resume from another
+                        // thread cannot interleave with these decisions.
+                        synchronized (PCMPlayer.this)
                         {
-                            // Converts samples to bytes so the count can be compared with
-                            // minBufferSize.
-                            long bufferedSize = bufferedSamples * bytesOfSample;
-                            if (bufferedSize <= 0)
+                            updateBufferInfo();
+                            // A pause requested by the caller is left alone; only resume or
+                            // start restarts the track.
+                            if (!userPaused)
                             {
-                                // Pauses only a playing track, so repeated empty polls do not
-                                // pause it again.
-                                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                                if (bufferEnabled)
                                 {
-                                    audioTrack.pause();
-                                    Log.i(TAG, "pause, bufferedSize=" + bufferedSize);
+                                    // Converts samples to bytes so the count can be compared
+                                    // with minBufferSize.
+                                    long bufferedSize = bufferedSamples * bytesOfSample;
+                                    if (bufferedSize <= 0)
+                                    {
+                                        // Pauses only a playing track, so repeated empty polls do
+                                        // not pause it again.
+                                        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                                        {
+                                            audioTrack.pause();
+                                            Log.i(TAG, "pause, bufferedSize=" + bufferedSize);
+                                        }
+                                    }
+                                    else if (bufferedSize >= minBufferSize)
+                                    {
+                                        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+                                        {
+                                            audioTrack.play();
+                                            Log.i(TAG, "play, bufferedSize=" + bufferedSize);
+                                        }
+                                    }
+                                }
+                                else if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
+                                {
+                                    // With buffering off, a track paused for any reason other
+                                    // than the caller is simply resumed on the next poll.
+                                    audioTrack.play();
                                 }
                             }
-                            else if (bufferedSize >= minBufferSize)
-                            {
-                                if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
-                                {
-                                    audioTrack.play();
-                                    Log.i(TAG, "play, bufferedSize=" + bufferedSize);
-                                }
-                            }
-                        }
-                        else if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
-                        {
-                            // With buffering off, a paused track is simply resumed on the next
-                            // poll.
-                            audioTrack.play();
                         }
                     }
                     sendEmptyMessageDelayed(MSG_SCHEDUL_PLAYING, 10);
@@ -169,10 +196,12 @@
 
     private void updateBufferInfo()
     {
-        // The playback head counts frames, so it is multiplied by channels. At 44100 Hz stereo,
-        // 17640 bytes written gives 8820 samples; with the head at 2205 frames (4410 samples),
-        // 4410 samples remain buffered.
-        bufferedSamples = totalWrittenSamples - audioTrack.getPlaybackHeadPosition() * channels;
+        // The playback head counts frames as an unsigned 32-bit value, so it is widened to long
+        // before being multiplied by channels; an int product would wrap on long sessions. At
+        // 44100 Hz stereo, 17640 bytes written gives 8820 samples; with the head at 2205 frames
+        // (4410 samples), 4410 samples remain buffered.
+        playedFrames = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        bufferedSamples = totalWrittenSamples - playedFrames * channels;
     }
 
     @Override
@@ -290,15 +319,108 @@
         return bufferedSamples * 1000 * 1000 / samplesOfSecond;
     }
 
+    /**
+     * Time played since the last flush, stopPlayback or release. The head counts frames, so this
+     * divides by the sample rate rather than by samplesOfSecond: 2205 frames at 44100 Hz is 50 ms.
+     */
+    public long getPlayedMs()
+    {
+        return playedFrames * 1000 / sampleRate;
+    }
+
+    public long getPlayedUs()
+    {
+        return playedFrames * 1000 * 1000 / sampleRate;
+    }
+
     @Override
     public boolean isPlaying()
     {
         return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
 
+    /**
+     * True while playback is paused by the caller, as opposed to paused for buffering.
+     */
+    public boolean isPaused()
+    {
+        return userPaused;
+    }
+
+    /**
+     * True while the track waits for minBufferSize bytes after running dry, so a UI can show that
+     * playback is stalled rather than paused.
+     */
+    public boolean isBuffering()
+    {
+        return audioTrack != null && !userPaused && bufferEnabled
+                && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+    }
+
+    /**
+     * Pauses playback until resume or start. Data can still be written; writes wait while the
+     * track is full.
+     */
+    public synchronized void pause()
+    {
+        // The flag is set first so the polling loop stops taking its own decisions.
+        userPaused = true;
+        if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+        {
+            audioTrack.pause();
+        }
+    }
+
+    /**
+     * Ends a pause made through pause. With buffering enabled and less than minBufferSize bytes
+     * queued, the track stays paused and the polling loop restarts it once enough data arrives.
+     */
+    public synchronized void resume()
+    {
+        userPaused = false;
+        if (audioTrack == null || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED)
+        {
+            return;
+        }
+        if (!bufferEnabled || bufferedSamples * bytesOfSample >= minBufferSize)
+        {
+            audioTrack.play();
+        }
+    }
+
+    /**
+     * Discards all audio written but not yet played, for example after a seek, and restarts the
+     * counters. The play state is kept. Call it while no write is running on another thread.
+     */
+    public synchronized void flush()
+    {
+        if (audioTrack == null)
+        {
+            return;
+        }
+        // AudioTrack only discards queued data while paused or stopped, so a playing track is
+        // paused around the flush and restarted afterwards.
+        boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (wasPlaying)
+        {
+            audioTrack.pause();
+        }
+        audioTrack.flush();
+        // flush also resets the playback head to zero, so the counters restart with it.
+        totalWrittenSamples = 0;
+        bufferedSamples = 0;
+        playedFrames = 0;
+        if (wasPlaying)
+        {
+            audioTrack.play();
+        }
+    }
+
     @Override
     public void start()
     {
+        // Starting always ends a pause made through pause.
+        userPaused = false;
         audioTrack.play();
         // Pending messages are removed first so that only one polling chain runs.
         myHandler.removeMessages(MSG_SCHEDUL_PLAYING);
@@ -310,9 +432,12 @@
     {
         myHandler.removeMessages(MSG_SCHEDUL_PLAYING);
         audioTrack.stop();
-        // Counters restart from zero so later buffering math is measured from the next write.
+        // Counters restart from zero so later buffering math is measured from the next write; the
+        // playback head is reset by stop as well.
         bufferedSamples = 0;
         totalWrittenSamples = 0;
+        playedFrames = 0;
+        userPaused = false;
     }
 
     @Override
@@ -322,5 +447,7 @@
         audioTrack.release();
         bufferedSamples = 0;
         totalWrittenSamples = 0;
+        playedFrames = 0;
+        userPaused = false;
     }
 }
